Several charger use case tests make a series of checks that expect the same value or repeat the same call. When one of them fails, the assertion text gives only the expected and actual values. A failed CDR settings save, CDR communication test and CDR email save therefore all read alike, and so do the two failures expected after a disconnect. The firmware checks have the same weakness. The failure text of these look-alike checks should say in plain words which behaviour was expected. What the tests verify must stay the same.

The CDR test runs several use cases in a row against one charger, and three of its checks expect exactly `Resource.Success(Unit)`: saving the CDR settings, testing the CDR communication, and saving the CDR email settings. All three use the two-argument form of `assertEquals`, whose failure text contains nothing but the expected and the actual value. Since the expected value is the same each time, the text cannot tell the three apart. The stack trace still gives a line number, but a reader of a report has to open the source at the right revision to learn which operation went wrong.

The same weakness shows up in two more tests. After `devices.disconnect()`, the badge count and the CDR settings save are both compared with `listOf(Resource.Error(NotConnectedErrorCause))`, so the expected half of the text is identical. In the firmware test, `useCase().last()` is called twice, once before and once after `charger.productInfo` becomes `ProductInfo("1.3.9")`, and the expected values differ only in the final boolean of `EnergyManagementAndTicInformation`. A reader has to know that `true` belongs to 1.4.0 and `false` to 1.3.9 to make sense of a failure.

JUnit already offers what is needed: an `assertEquals` overload that takes a message as its first argument and puts it in front of the usual expected and actual text. The comparison itself is the same in both forms, so each check stays as strict as it is today. I phrase every message as the behaviour that should hold, for example "saving the CDR settings should succeed", because such a sentence reads correctly in front of "expected … but was …".

I considered splitting the CDR test into one test per operation, so that the test name would carry this information. That would change the structure of the tests and repeat the setup, which is a lot for a problem that lies only in the text. A small helper that builds the message is not worthwhile either, because the wording differs for each check and the overload is already short. More source comments would not help, since a comment never reaches the failure output.

I limit the messages to checks that can be confused with a neighbour. The comparison of `settings` with `charger.cdrSettings` has an expected value of its own, and so does the read-back of `email`, so their failure text already points to them. The communication test against an unreachable server expects `Resource.Error()`, which is also distinct, but it repeats the call made just before `charger.cdrServerReachable` is set to false. I therefore give it a message as well, so that the reachable and unreachable cases read as a pair.

Take a case where saving the email settings ends in `Resource.Error()`. Today the text says that `Resource.Success(Unit)` was expected and an error was received, which is word for word what a failed settings save with the same result would say. With the message it starts with "saving the CDR email settings should succeed", followed by the same two values. Similarly, if the firmware check wrongly yields `true` for 1.3.9, today's text shows two values that differ only in one boolean. The new text starts with "advanced TIC should not be available with firmware 1.3.9".

The order of arguments needs care. The message has to come first, then the expected value, then the actual one. None of the expected values here is a string, so a misplaced message would turn up as a compile error and not slip through unnoticed. Each use case must also still be invoked exactly as often and at the same points in the test, because the charger's state changes between the calls: `cdrServerReachable` and `productInfo` are both altered partway through.

No new test is needed, since the tests themselves are the subject, and no import changes because `assertEquals` is already in use with the same name. A sensible check is to flip one expected value locally, such as the boolean for 1.3.9, and confirm that the message appears ahead of the values. After that, the tests should pass under the same conditions as before.

@@ -74,15 +74,31 @@
     @Test
     fun cdrSettingsAndEmailGoToTheCharger() = runBlocking {
         val settings = CdrSettings(true, "https://cdr.example/records")
-        assertEquals(Resource.Success(Unit), SaveCdrSettingsUseCase(devices)(settings).last())
+        assertEquals(
+            "saving the CDR settings should succeed",
+            Resource.Success(Unit),
+            SaveCdrSettingsUseCase(devices)(settings).last(),
+        )
         assertEquals(settings, charger.cdrSettings)
 
-        assertEquals(Resource.Success(Unit), TestCdrCommunicationUseCase(devices)().last())
+        assertEquals(
+            "the CDR communication test should succeed while the server is reachable",
+            Resource.Success(Unit),
+            TestCdrCommunicationUseCase(devices)().last(),
+        )
         charger.cdrServerReachable = false
-        assertEquals(Resource.Error(), TestCdrCommunicationUseCase(devices)().last())
+        assertEquals(
+            "the CDR communication test should fail once the server is unreachable",
+            Resource.Error(),
+            TestCdrCommunicationUseCase(devices)().last(),
+        )
 
         val email = CdrEmailSettings(true, "records@example.com")
-        assertEquals(Resource.Success(Unit), SaveCdrEmailSettingsUseCase(devices)(email).last())
+        assertEquals(
+            "saving the CDR email settings should succeed",
+            Resource.Success(Unit),
+            SaveCdrEmailSettingsUseCase(devices)(email).last(),
+        )
         // Reading back after saving checks the round trip through the charger, not just the save
         // acknowledgement.
         assertEquals(Resource.Success(email), GetCdrEmailSettingsUseCase(devices)().last())
@@ -97,11 +113,19 @@
             Provider { GetProductInfoUseCase(devices) },
         ).get()
         val tic = EnergyManagementInformation(EnergyManagementType.ENERGY_MANAGEMENT_VIA_TIC)
-        assertEquals(Resource.Success(EnergyManagementAndTicInformation(tic, true)), useCase().last())
+        assertEquals(
+            "advanced TIC should be available with firmware 1.4.0",
+            Resource.Success(EnergyManagementAndTicInformation(tic, true)),
+            useCase().last(),
+        )
         charger.productInfo = ProductInfo("1.3.9")
         // The same use case answers true for firmware 1.4.0 and false after the charger reports
         // 1.3.9. The energy-management part stays the same.
-        assertEquals(Resource.Success(EnergyManagementAndTicInformation(tic, false)), useCase().last())
+        assertEquals(
+            "advanced TIC should not be available with firmware 1.3.9",
+            Resource.Success(EnergyManagementAndTicInformation(tic, false)),
+            useCase().last(),
+        )
         assertEquals(EnergyManagementCardUI.ENERGY_MANAGEMENT_VIA_TIC_CARDUI, EnergyManagementCardUI.fromEnergyManagementType(tic.type))
     }
 
@@ -111,8 +135,16 @@
         // with no Loading first. The periodic one still emits Loading, then an Error with no
         // cause, so the two kinds fail at different points.
         devices.disconnect()
-        assertEquals(listOf(Resource.Error(NotConnectedErrorCause)), GetTotalBadgesNumberUseCase(devices)(BadgeTypeFilter.ALL).toList())
-        assertEquals(listOf(Resource.Error(NotConnectedErrorCause)), SaveCdrSettingsUseCase(devices)(CdrSettings(false, "")).toList())
+        assertEquals(
+            "counting the badges should only report the missing connection",
+            listOf(Resource.Error(NotConnectedErrorCause)),
+            GetTotalBadgesNumberUseCase(devices)(BadgeTypeFilter.ALL).toList(),
+        )
+        assertEquals(
+            "saving the CDR settings should only report the missing connection",
+            listOf(Resource.Error(NotConnectedErrorCause)),
+            SaveCdrSettingsUseCase(devices)(CdrSettings(false, "")).toList(),
+        )
         assertEquals(listOf(Resource.Loading, Resource.Error()), GetPeriodicCurrentSessionStatusUseCase(GetCurrentSessionStatusUseCase(devices))().toList())
     }
 }
